Pressing "Cek Pajak" with a blank plate field still opens the result screen. Region "d", suffix "abc" and an empty number send the plate "D--ABC" and query it. The check should only go out when region, number and suffix are filled in, and should point to the missing one.

The click handler trims the three plate fields, upper-cases the region and suffix, puts them in the intent and starts LoadDataActivity straight away. Nothing looks at whether a part is empty. A field left blank, or holding only spaces, trims to "" and is still sent. With region "d", number "" and suffix "abc", no_plat3 is sent as "" and no_plat_full becomes "D--ABC". All three empty gives "--". The next screen then probably asks the server about a plate that cannot exist and shows whatever comes back. The user gets no hint that the form was incomplete.

The check belongs here, where the values are read, before the intent is built. I want it to run on the trimmed strings, so "   " counts as empty exactly as it would once sent. I would rather mark the field itself with setError and move focus there than show a toast, because the user has to go to that field anyway. Since the same test runs for three fields, a small private helper takes the EditText and its trimmed value. It marks the field, focuses it and reports whether it was empty. The handler calls it for region (te_no_plat1), number (te_no_plat3) and suffix (te_no_plat2), in the order the plate is written. It returns before the intent is made if any call says so. Short-circuiting means only the first missing part is flagged, which fits the focus moving there.

When every part is filled in, nothing changes. The extras keep the same keys and values, no_plat_full keeps its region-number-suffix order, and kode_plat and warna come from the spinner as before. The "Daftar Resi" and "Cek Ongkir" buttons are untouched. Callers that only create the activity still get the same object. The error text is new and is the only visible addition.

A test should press "Cek Pajak" with the number blank. It should find that no activity was started and that the number field has an error. A second case with "d", "1234" and " abc" should still start LoadDataActivity with no_plat_full "D-1234-ABC".

@@ -50,6 +50,12 @@
                 String _no_plat1 = te_no_plat1.getText().toString().trim().toUpperCase();
                 String _no_plat2 = te_no_plat2.getText().toString().trim().toUpperCase();
                 String _no_plat3 = te_no_plat3.getText().toString().trim();
+                // A part that is empty after trimming is flagged on its field and nothing is
+                // sent, so the server is never asked about a plate like "D--ABC".
+                if (isKosong(te_no_plat1, _no_plat1) || isKosong(te_no_plat3, _no_plat3)
+                        || isKosong(te_no_plat2, _no_plat2)) {
+                    return;
+                }
                 Intent it = new Intent(MainActivity.this, LoadDataActivity.class);
                 it.putExtra("no_plat1", _no_plat1);
                 it.putExtra("no_plat2", _no_plat2);
@@ -77,4 +83,14 @@
             }
         });
     }
+
+    // Marks an empty plate part on its field and moves the focus there; true when it is empty.
+    private boolean isKosong(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Wajib diisi");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
